When the lock intercept popup appears we send a show event, and when the rider taps a button we send a click event. Nothing in the click event says how long the popup had been up, so we cannot tell riders who read the fee or parking message from those who dismiss it at once. Please have the qj_didi_lock_intercept_ck event carry that time in milliseconds as stay_time, counted from the latest show of that same popup, and -1 when that popup was not the last of its kind to be shown. Lock and check popups must not disturb each other's timing. The show event and all existing click fields stay as they are.

The show event, qj_didi_lock_intercept_sw, and the click event, qj_didi_lock_intercept_ck, both describe the popup: style, title, return type and so on. The click adds the button's action, sub action and name. Neither leaves anything behind in the presenter, so when a click arrives there is no record of when its popup went up. The only way to get a duration today is to pair the two events afterwards, and the fields I see around the click do not include an identifier for a single showing that would make such pairing safe.

The presenter is the right place to measure this, because both events are sent through it. AbsRideReturnPresenter passes its checkResult and isLocation to the show call and to the click call alike, so the information needed to connect the two is already in the arguments. Neither method signature has to change, and the subclasses get the new field without doing anything.

What I need to remember is small: which model was last reported as shown, and at what moment. I keep the two together in a private nested class with one method to mark a show and one to compute the stay time. Loose fields would work as well, but I need the pair twice, and four fields that must be updated in step are easier to get wrong than two records.

There are two records because the lockResult flag already splits popups into two kinds. A lock popup can probably come up while a check popup is still waiting for an answer. With a single slot, the later show would overwrite the earlier one, and a click on the first popup would lose its time. With a record per kind, a lock show at 20000 and a check show at 21000 each keep their own start. The limit is that two different popups of the same kind share a slot, so only the latest of them can be timed, and that matches what the task asks for.

I match the click to the show by comparing the model by reference, not by its title or style. Two server replies can easily carry the same title and style and still be separate popups, and timing the second from the first would give a plausible but wrong number. The reference is strict in the other direction: if some caller rebuilt the result object between show and click, the click would report -1. That is an honest answer, and easier to notice in the data than a wrong duration.

Some concrete values. Suppose a check popup is shown when the elapsed clock reads 50000 and the rider taps a button at 53200. Under the present lines the click event goes out with button_name followed directly by return_type and says nothing about time. Under the new lines it also carries stay_time 3200. If the first button only opens a detail page and the rider comes back to tap another at 61000, that second click reports 11000, because a click does not clear the record. If a click arrives for a model other than the last one shown of its kind, stay_time is -1.

I choose -1 over 0 for the unknown case because 0 is a possible real value: a tap within the same clock tick as the show would produce it. Leaving the field out would be another option, but that would break up the chained builder call, and a field that is always present is simpler to query.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone syncs its clock, which could yield negative or huge durations. The uptime clock stops in deep sleep, so a rider who locks the screen with the popup open would appear to answer faster than they did. The difference is a long while the event is filled with putInt here, so I cap it at Integer.MAX_VALUE before the cast. That is more than 24 days, far beyond a sensible popup, but without the cap an overflow could look like a negative duration.

The mark belongs immediately before the show event is built, after the return type has been settled, so the start time goes with an event that is actually being sent. If the same model is reported as shown again, the timing restarts from that latest show. The comment on the click method says its extras over the show event are only the button's details, so it has to mention the stay time and the -1 case too.

A test should control the clock and pin down five things: a click after a show reports the exact difference, a second click on the same popup counts from the same show, a repeated show restarts the count, a show of the other kind in between changes nothing, and a click on a model that was never shown gives -1. It should also check that the show event has no stay_time and that the other click fields keep their values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.base.ViewModelHelper;
@@ -32,6 +33,46 @@
      * Set once from the constructor flag and never changed afterwards.
      */
     protected final boolean checkLocationFlag;
+    /**
+     * One record per popup kind, so that showing a lock popup does not disturb the timing of a
+     * check popup and the other way round.
+     */
+    private final PopupShowRecord lockPopupShow = new PopupShowRecord();
+    private final PopupShowRecord checkPopupShow = new PopupShowRecord();
+
+    /**
+     * Remembers which popup model was last reported as shown and when, so that a click on the same
+     * model can be reported with the time the popup had been up.
+     */
+    private static class PopupShowRecord {
+        /**
+         * Reported when the clicked model is not the one last shown.
+         */
+        private static final int STAY_TIME_UNKNOWN = -1;
+
+        private RideReadyReturnModel shownModel;
+        private long shownAt;
+
+        private void markShown(RideReadyReturnModel model) {
+            shownModel = model;
+            // Keeps counting in device sleep and ignores changes of the wall clock.
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        private int getStayTime(RideReadyReturnModel model) {
+            // Compared by reference, since two separate popups may carry the same style and title.
+            if (model != shownModel) {
+                return STAY_TIME_UNKNOWN;
+            }
+            long stayTime = SystemClock.elapsedRealtime() - shownAt;
+            return (int) Math.min(stayTime, Integer.MAX_VALUE);
+        }
+    }
+
+    private PopupShowRecord getPopupShowRecord(boolean lockResult) {
+        return lockResult ? lockPopupShow : checkPopupShow;
+    }
+
     public AbsRideReturnCommonPresenter(Context context, boolean flag) {
         super(context);
         checkLocationFlag = flag;
@@ -88,6 +129,9 @@
         if (response.businessExt.parkingSpotReturnScene > 0) {
             trackStyleType = 100 + response.businessExt.parkingSpotReturnScene;
         }
+        // The click event measures its stay_time from here; showing the same model again restarts
+        // the count.
+        getPopupShowRecord(lockResult).markShown(model);
         RideTrace.createEvent("qj_didi_lock_intercept_sw")
                 .putInt("style", model.style)
                 .putString("title", model.title)
@@ -106,7 +150,9 @@
 
     /**
      * Same guards and fields as the show event, plus the clicked button's action, sub action and
-     * name; a null button sends nothing.
+     * name; a null button sends nothing. It also sends stay_time, the milliseconds since the
+     * latest show event of the same model, or -1 when that model was not the last one shown for
+     * its lockResult value. Several clicks on one popup all count from the same show.
      */
     protected void trackLockInterceptClick(RideServiceEndCheckResult response, boolean lockResult, RideReadyLockButton btn) {
         if (response.expExt == null || response.businessExt == null || btn == null) {
@@ -130,6 +176,7 @@
                 .putInt("action", btn.action)
                 .putInt("sub_action", btn.subAction)
                 .putString("button_name", btn.name)
+                .putInt("stay_time", getPopupShowRecord(lockResult).getStayTime(model))
                 .putInt("return_type", trackStyleType)
                 .putString("return_scene_track_point", response.businessExt.returnSceneTrackPoint)
                 .putInt("popup_type", getPopupType(response, lockResult))
